The primary selection policy records which child edit part is currently selected, but keeps that to itself. Code that has to follow the active child, such as an action or a details view, has nothing to ask and no way to hear that the child has changed. The record also outlives deactivation, so a policy that is activated again still holds a child from the previous cycle and tries to release it later. Make the selected child readable, let interested code be told once per actual change, including deselection and deactivation, and start every activation without a selected child.

The policy already does the work of knowing which child is active. `childEditPartSelected` stores the child in `selectedChildEditPart`, and `childEditPartDeselected` clears it when the same child is reported as deselected. That field is private, though, and neither method tells anybody about what it has just recorded. Anyone who wants to follow the active child probably has to rebuild the same knowledge from raw viewer selection events, including the rule that only one child counts at a time. That rule lives here, so this is where the answer should come from.

Looking at where the field is written turns up a second weakness. `deactivate` hides the feedback of the selected child, disposes the manager and sets `selectionMgr` to null, but it leaves `selectedChildEditPart` as it is. While the field is purely internal this is easy to miss. Once the value can be read from outside, it becomes plainly wrong: an inactive policy would keep naming a child whose feedback has gone and whose manager no longer exists.

A concrete case shows it. Say child A is selected, the policy is deactivated and activated again, and then child B is selected. Under the present lines the field still holds A when B arrives, so the condition is true and A gets `hideFeedback` and then `deselect` with the manager that is passed in for B. A was never selected in this cycle and may not even belong to the current view any more. With the field cleared in `deactivate`, the previous child is null when B arrives, nothing is released, and B is simply recorded.

For the notification I use `PropertyChangeSupport` and `PropertyChangeListener` from the standard library. The alternative is a dedicated listener interface, but that means one more type for callers to implement, and it would carry nothing beyond the old child and the new child. A property change event holds those two values plus its source and a property name, and I pass the policy itself as the source. The property name is a public constant so that a listener shared between several sources can tell this event apart.

Reading the value is a separate need from hearing about changes, so there is also a plain getter. A view that opens late has missed every earlier event and needs the current state first. The getter returns null when no child is selected, which is what the field already means internally, so I introduce no extra state for it.

The delicate part is switching from one child to another. Today the field keeps the old child while `hideFeedback` and `deselect` run on it. If `deselect` leads back into `childEditPartDeselected` for that child, which is possible and would have to be checked in the base class, the check there matches and the method runs in the middle of the switch. At present that only hides feedback a second time. With notification in place it would report A to null, and the outer method would then report A to B, so listeners would hear about the end of A twice.

To avoid that I take the old child into a local variable and set the field to null before releasing it. A deselect that comes back for A during the release then no longer matches and is ignored, and A has already been told to hide its feedback by that point. Setting the field straight to B would also silence A, but a stray deselect for B during the release would then be accepted, whereas today it is ignored. Null keeps both cases quiet. The release itself still calls `hideFeedback` and then `deselect` with the manager that was passed in, in that order.

With A selected and B arriving, listeners therefore get one event with old value A and new value B, sent after B is recorded, so the getter already returns B inside the callback. If A is selected again while it is the current child, old and new are the same object and nothing is sent. A first selection gives null to A. A deselect of A while A is current gives A to null, and a deselect of any other child stays silent, as the existing check already ignores it.

The comparison of old and new sits in one small private method that all three places use. `PropertyChangeSupport` does drop events whose values are equal and non-null, but it still delivers one when both are null. Deactivating a policy without a selected child would otherwise announce a change from null to null. An identity check fits the way this class already compares edit parts, so I do it before handing the values over.

In `deactivate` I use the same pattern: take the child, clear the field, hide its feedback while the manager still exists, then dispose the manager. The event goes out after `super.deactivate()`, so a listener that reacts to it finds a policy that has finished shutting down and not one caught halfway. If there is no manager, the block is skipped as it is today, the field is untouched, and the comparison finds no difference to report.

Listeners stay registered across activation cycles. Whoever registers one is interested in the policy and not in a particular manager, and dropping them in `deactivate` would make them miss the very next selection after reactivation. The cost is that a listener with a shorter life than the policy has to remove itself, and the comment on the registration method says so. A listener that is added twice is called twice, which is the normal behaviour of the support class.

Callers that only use the existing methods should see little difference. `childEditPartSelected` still returns false and the signatures stay as they are. What can be noticed is that a child from an earlier activation no longer receives a late `hideFeedback` and `deselect`, and that a deselect reported back during a switch no longer hides the same feedback a second time. Both follow from wanting a truthful record and one event per change.

A test should pin the event sequence with a recording listener: null to A, A to B as a single event, silence on selecting B again, silence on deselecting A, and B to null on deselecting B. It should include a child policy whose `deselect` calls back into the host policy, since that is the case the early null guards against. Another test should select A, deactivate, and check one event from A to null and a null getter, then activate, select B, and check that A's policy receives no further calls. Deactivating with nothing selected should produce no event.

@@ -1,10 +1,14 @@
 package com.ibm.ccl.mapping.ui.utils.selection;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.eclipse.gef.EditPart;
 
 /**
  * This edit policy tracks current selection state for its host edit part and
- * any of its structural feature children.
+ * any of its structural feature children. The selected child can be queried, and
+ * listeners can be registered to be told whenever it changes.
  * 
  **/
 public final class PrimarySelectionEditPolicy extends AbstractSelectionEditPolicy {
@@ -14,9 +18,18 @@
             + "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$ 
             + "restricted by GSA ADP Schedule Contract with Sample Vendor.".intern(); //$NON-NLS-1$
 
+    /**
+     * Name of the property that is reported to listeners when the selected
+     * child edit part changes. Old and new value are edit parts, or null when
+     * there is no selected child.
+     */
+    public static final String SELECTED_CHILD_PROPERTY = "selectedChild"; //$NON-NLS-1$
+
     private EditPartSelectionManager selectionMgr;
 
     private EditPart selectedChildEditPart;
+
+    private final PropertyChangeSupport selectedChildListeners = new PropertyChangeSupport(this);
 
     /**
      * @see org.eclipse.gef.EditPolicy#activate()
@@ -33,14 +46,18 @@
      * @see org.eclipse.gef.EditPolicy#deactivate()
      */
     public final void deactivate() {
+        EditPart previousChild = selectedChildEditPart;
         if (selectionMgr != null) {
+            // The selection ends with the manager, so the next activation starts without a child.
+            selectedChildEditPart = null;
             // Child feedback is hidden while the manager still exists, before it is disposed.
-            if (selectedChildEditPart != null)
-                getSelectionEditPolicy(selectedChildEditPart).hideFeedback();
+            if (previousChild != null)
+                getSelectionEditPolicy(previousChild).hideFeedback();
             selectionMgr.dispose();
             selectionMgr = null;
         }
         super.deactivate();
+        fireSelectedChildChanged(previousChild, selectedChildEditPart);
     }
 
     /**
@@ -50,6 +67,15 @@
         // The host itself never shows feedback, so this is always false, in line with
         // showFeedback() doing nothing.
         return false;
+    }
+
+    /**
+     * Returns the child edit part that is currently selected.
+     * 
+     * @return the selected child, or null if no child is selected
+     */
+    public EditPart getSelectedChildEditPart() {
+        return selectedChildEditPart;
     }
 
     /**
@@ -65,12 +91,16 @@
         // At most one child is selected at a time. A different previously selected child loses its
         // feedback and its selection before the new child is recorded. Reselecting the same child
         // changes nothing.
-        if (selectedChildEditPart != null && selectedChildEditPart != childEditPart) {
-            getSelectionEditPolicy(selectedChildEditPart).hideFeedback();
-            getSelectionEditPolicy(selectedChildEditPart).deselect(selectionMgr);
+        EditPart previousChild = selectedChildEditPart;
+        if (previousChild != null && previousChild != childEditPart) {
+            // No child is recorded during the release, so a deselect that is reported back
+            // meanwhile is ignored and listeners are told about one change only.
             selectedChildEditPart = null;
+            getSelectionEditPolicy(previousChild).hideFeedback();
+            getSelectionEditPolicy(previousChild).deselect(selectionMgr);
         }
         selectedChildEditPart = childEditPart;
+        fireSelectedChildChanged(previousChild, childEditPart);
         return false;
     }
 
@@ -84,6 +114,7 @@
         if (selectedChildEditPart == editPart) {
             getSelectionEditPolicy(editPart).hideFeedback();
             selectedChildEditPart = null;
+            fireSelectedChildChanged(editPart, null);
         }
     }
 
@@ -117,4 +148,29 @@
         throw new IllegalStateException("deselect() method should never be called"); //$NON-NLS-1$
     }
 
+    /**
+     * Registers a listener that is told whenever the selected child changes.
+     * Listeners stay registered when this policy is deactivated, so they have to
+     * be removed explicitly.
+     * 
+     * @see #SELECTED_CHILD_PROPERTY
+     */
+    public void addSelectedChildListener(PropertyChangeListener listener) {
+        selectedChildListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered with
+     * {@link #addSelectedChildListener(PropertyChangeListener)}.
+     */
+    public void removeSelectedChildListener(PropertyChangeListener listener) {
+        selectedChildListeners.removePropertyChangeListener(listener);
+    }
+
+    private void fireSelectedChildChanged(EditPart oldChild, EditPart newChild) {
+        // PropertyChangeSupport would still report a change from null to null.
+        if (oldChild != newChild)
+            selectedChildListeners.firePropertyChange(SELECTED_CHILD_PROPERTY, oldChild, newChild);
+    }
+
 }
